On the credit exchange screen, an amount that is not a multiple of 100 looks fine until the button is tapped. Typing 250 with 500 credits available shows a price of 2.50 and a button in its normal state, and only the tap says that the amount is refused. The screen should apply the same rules while typing as on submit: any amount that cannot be exchanged shows a cost of 0.00 and the button in its invalid state. A tap must still say which rule is broken, with today's messages, and an unacceptable amount must never be sent.

The rules for an acceptable amount are spread over three places, and they do not match. The text watcher in afterTextChanged checks that the text is an integer from 1 to mCreditCount. onClick adds the multiple-of-100 rule. validate, which submit calls, checks the range again but knows nothing about the multiple. A user who types an amount in that range that is not a multiple of 100 therefore gets a price and an active-looking button, and learns of the refusal only after tapping.

Take a total of 500 and the input 250. Under the present lines the watcher parses 250, finds it above 0 and not above 500, clears the selected state and shows 2.50 followed by the unit. The tap then computes 250 % 100 as 50.0, shows the toast 输入的积分为100整数倍 and returns. The quoted price was never obtainable. With the new lines the same text leaves the button selected and the cost at 0.00 plus the unit, and the tap gives that same toast.

The root cause is that onClick treats the selected state as its input verdict. One boolean can say that something is wrong, but not what. If I only added the multiple rule to the watcher, 250 would set the flag, onClick would take its first branch, and the user would see the general 请输入有效积分 instead of the message that actually helps. So the live check cannot simply get stricter on its own; the click has to stop depending on the flag.

I want one method that knows every rule and says which one is broken. findCountProblem takes a count and returns the message for the first rule it violates, or null when the amount can be exchanged. The watcher only needs to know whether the result is null, while validate shows the text. Returning the message directly suits this screen, because the two toasts are the only thing that distinguishes the failures. A set of integer state codes would need a second mapping back to the same two strings.

The order of the rules inside that method matters, since some inputs break both. With 500 available, 650 is above the total and also not a multiple of 100. Today the watcher marks it invalid and the tap shows 请输入有效积分, so the range test has to come first to keep that message. The multiple test is then reached only by amounts within the total, which are the ones that get the multiple message today.

Parsing is duplicated as well. The watcher calls Integer.valueOf on the trimmed text and leaves the count at 0 on failure, submit does the same conversion but returns silently on failure, and onClick goes through Double.valueOf to apply the remainder. I fold these into parseCount, which returns 0 for empty text, for text that is not a number and for values that overflow an int. Zero is already outside the valid range, so it leads to the general message without a separate branch for emptiness.

With that in place, onClick can just call submit. submit parses the current text, passes it to validate, and goes to the presenter only when validate returns true. The selected state becomes purely an indication to the user. This also removes an awkward path in onClick, where the catch block shows a toast and then falls through to submit. For text that the watcher has accepted that path is practically dead, because any ASCII text Integer.valueOf accepts also converts to a double, but it should not survive in a rewritten check.

validate is protected, and its meaning becomes stricter: it used to return true for 250 out of 500 and now returns false with the multiple message. That is what I want, because submit and validate by themselves do not enforce the rule at present and rely on onClick having done so. The signature stays the same. A subclass that relied on the looser result is conceivable but improbable, and it would be sending amounts that this screen refuses anyway.

For a normal amount nothing should be noticeable. With 500 available and 300 typed, the present watcher clears the selected state and shows 3.00 plus the unit, and the tap finds a remainder of 0.0 and submits 300. Under the new lines findCountProblem returns null for 300, the cost is still 0.01 times the count with the same #0.00 format, and the presenter receives the same courier node and the same 300.

What does change visibly is the intermediate typing. On the way to 300 the field holds 3 and then 30, which today show 0.03 and 0.30 with the button in its normal state. They now show 0.00 with the button marked invalid until the last digit arrives. I consider that correct, because neither amount can be exchanged, and empty or out-of-range input already shows 0.00. The task states this outcome plainly, so nobody should take it for a lost price.

A total below 100 deserves a thought, since no amount can then satisfy every rule. With 50 available, typing 50 passes the range and fails the multiple, so the tap gives the multiple message; typing 100 exceeds the total and gives the general one. Both match what a tap says today. The only differences are that the button never looks ready and the cost stays at 0.00, which is honest. A total of exactly 100 accepts 100, because the upper bound is inclusive.

I keep the remainder in integer arithmetic. The count is already an int by the time it is checked, so the detour through a double adds nothing, and count % EXCHANGE_STEP gives the exact answer. Comparing the int with the long total stays safe, since the int is widened. The step becomes a named constant because the rule now serves the live check as well as the submit. The toast text contains the number 100 itself, so anyone who changes the step has to change that message too.

A few things follow from the rewrite. TextUtils has no remaining use once the emptiness checks are gone, so its import goes too. The opening comment describes the selected state as a flag that onClick reads, which would become false, so it needs new wording. The watcher's two log lines also collapse into one giving the count and the verdict; the old second condition used a strict less-than and printed false for an amount equal to the total, although that amount was accepted. CreditActivity opens this screen through an ordinary explicit Intent, and nothing about that has to move.

A test should fix the total at 500 and pin the button state, the cost and the tap together. Inputs 100, 300 and 500 should clear the selected state, show 1.00, 3.00 and 5.00 plus the unit, and reach the presenter once. Input 250 should stay selected, show 0.00 and give the multiple message, while 0, 650, empty text and a number too large for an int should give the general message; none of these should reach the presenter. Going from 300 to 3000 and back is also worth covering, to show that the state follows the text both ways.

@@ -1,7 +1,8 @@
 /*
- * Turns credits into money. The typed amount is checked live against the available total, priced
- * at 0.01 per credit and sent to CreditPresenter. The exchange button's selected state acts as an
- * invalid-input flag: the text watcher sets it and onClick reads it. On success it broadcasts
+ * Turns credits into money. The typed amount is checked live against the available total and the
+ * multiple-of-100 rule, priced at 0.01 per credit and sent to CreditPresenter. The exchange
+ * button's selected state only shows that the input is invalid: the text watcher sets it, and a
+ * click checks the text again to tell the user which rule is broken. On success it broadcasts
  * ACTION with the returned count, starts ExchangeSuccessActivity with FLAG_ACTIVITY_FORWARD_RESULT
  * so that screen's result reaches this activity's caller, and finishes.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +55,11 @@
      */
     private long mCreditCount = 0L;
 
+    /**
+     * Credits can only be exchanged in multiples of this number.
+     */
+    private static final int EXCHANGE_STEP = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,27 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.credit_exchange_button:
-                // Selected means the watcher found the input empty, not an integer, not positive
-                // or above the total.
-                if (mExchangeButton.isSelected()) {
-                    UIUtils.showToast(getApplicationContext(), "请输入有效积分", Toast.LENGTH_SHORT);
-                } else if (!TextUtils.isEmpty(mExchangeCountEdit.getText().toString().trim())) {
-                    try {
-                        // Amounts must be multiples of 100: 250 % 100 = 50 is rejected, while 300
-                        // goes on to submit.
-                        double differentNumber = Double.valueOf(mExchangeCountEdit.getText().toString()) % 100;
-                        if (differentNumber != 0.0) {
-                            UIUtils.showToast(getApplicationContext(), "输入的积分为100整数倍", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }catch (Exception e){
-                        UIUtils.showToast(getApplicationContext(), "请输入有效积分", Toast.LENGTH_SHORT);
-                    }
-                    submit();
-
-                } else {
-                    submit();
-                }
+                // submit checks the text itself and names the broken rule.
+                submit();
                 break;
             default:
                 break;
@@ -116,13 +102,8 @@
     }
 
     protected void submit() {
-        int creditCode = 0;
-        try {
-            // Text that does not parse as an int ends the submit without a request.
-            creditCode = Integer.valueOf(mExchangeCountEdit.getText().toString().trim());
-        } catch (Exception e) {
-            return;
-        }
+        // Empty or unreadable text arrives as 0, which validate rejects.
+        int creditCode = parseCount();
 
         if (validate(creditCode)) {
             // The results arrive through showProgress, hideProgress, onExchangeSuccess or
@@ -131,12 +112,39 @@
         }
     }
 
+    /**
+     * Reads the typed amount; text that is empty, not a number or overflows an int gives 0.
+     */
+    private int parseCount() {
+        try {
+            return Integer.valueOf(mExchangeCountEdit.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the count breaks, or null when it can be exchanged.
+     * The text watcher and validate both use it, so the button and submit agree.
+     */
+    private String findCountProblem(int count) {
+        // Valid range is 1 to mCreditCount inclusive: with 500 available, 500 passes and 0 or 501
+        // fail.
+        if (count <= 0 || count > mCreditCount) {
+            return "请输入有效积分";
+        }
+        // 250 % 100 = 50 is rejected, while 300 passes.
+        if (count % EXCHANGE_STEP != 0) {
+            return "输入的积分为100整数倍";
+        }
+        return null;
+    }
+
     protected boolean validate(int code) {
         boolean valid = false;
-        // Valid range is 1 to mCreditCount inclusive: with 500 available, 500 passes and 0 or 501
-        // fail.
-        if (code <= 0 || code > mCreditCount) {
-            UIUtils.showToast(getApplicationContext(), "请输入有效积分", Toast.LENGTH_SHORT);
+        String problem = findCountProblem(code);
+        if (problem != null) {
+            UIUtils.showToast(getApplicationContext(), problem, Toast.LENGTH_SHORT);
         } else {
             valid = true;
         }
@@ -216,35 +224,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty input marks the button invalid and shows a cost of 0.00 followed by the unit.
-            if (TextUtils.isEmpty(mExchangeCountEdit.getText().toString().trim())) {
-                mExchangeButton.setSelected(true);
-                mExhangeCostView.setText(PrecisionUtils.formatDoubleToString(0.00d, "#0.00") + unit);
-            } else {
-                String countText = mExchangeCountEdit.getText().toString().trim();
-                int count = 0;
-                try {
-                    // Text that is not a number or overflows an int leaves count at 0, which the
-                    // check below treats as invalid.
-                    count = Integer.valueOf(countText);
-                } catch (Exception e) {
-                }
-                LogUtil.i(TAG, "first condition:" + (count > 0) + ", second condition:" + (count < mCreditCount));
-                LogUtil.i(TAG, "count value:" + (count));
-                // Same bounds as validate, so the selected flag and submit agree.
-                if (count <= 0 || count > mCreditCount) {
-                    mExchangeButton.setSelected(true);
-                    mExhangeCostView.setText(PrecisionUtils.formatDoubleToString(0.00d, "#0.00") + unit);
-                } else {
-                    mExchangeButton.setSelected(false);
-                    int cost = count;
-                    // Each credit is worth 0.01: 300 credits show 3.00 plus the unit; the
-                    // multiple-of-100 rule is checked only on click.
-                    double costValue = 0.01;
-                    costValue = costValue * cost;
-                    mExhangeCostView.setText(PrecisionUtils.formatDoubleToString(costValue, "#0.00") +unit);
-                }
-            }
+            int count = parseCount();
+            boolean valid = findCountProblem(count) == null;
+            LogUtil.i(TAG, "count value:" + count + ", valid:" + valid);
+            mExchangeButton.setSelected(!valid);
+            // Each credit is worth 0.01: 300 credits show 3.00 plus the unit. Input that cannot be
+            // exchanged shows 0.00 plus the unit.
+            double costValue = valid ? 0.01 * count : 0.00d;
+            mExhangeCostView.setText(PrecisionUtils.formatDoubleToString(costValue, "#0.00") + unit);
         }
     }
 }
